On a complaint card, the two lines put together from several fields do not always show what the complaint holds. If the series or the car name is missing, the brand line prints the word "null" or a stray space. The complainant line is read as markup, so a name containing angle brackets or an ampersand sequence loses or changes characters. Staff need to trust what the card says. Both lines should show only the parts that exist, exactly as stored, with the same order, separators and light gray color as today.

The card has two composite lines, and setCardData builds each of them by gluing strings together. The brand line is data.series_name plus a space plus data.car_name, handed to the intent_series_ format string. The complainant line is a StringBuilder that collects the formatted date, the name and the original phone, with font tags around the separators, and the result goes through Html.fromHtml. Each way of gluing lets something onto the card that is not in the complaint, or drops something that is.

The brand line has no check at all. Java concatenation turns a null reference into the four letters null, so a complaint with series_name "Coupe" and no car_name puts "Coupe null" into the format string, and one with neither puts "null null" there. An empty string instead of null is milder but still off: an empty series with car_name "2.0T" gives " 2.0T" with a leading space. The neighbouring name and phone are already guarded with EmptyUtil.isEmpty, so the file itself treats complaint fields as possibly absent; the brand line simply never got the same care.

The complainant line has a different cause. The only reason it is HTML is that the " | " separators need a light gray color. To get that, the whole string is parsed, including the name and phone, which are plain text and were never meant as markup. Take a date that formats to "2018-05-04 10:30", the name "Buyer<VIP>" and the phone "13800000000". The parser takes <VIP> for an unknown tag and drops it, so the card reads "2018-05-04 10:30 | Buyer | 13800000000". Part of the name is gone, and nothing on the card hints at it.

I could escape the name and phone before appending them and leave the parser in place. That would cure the angle brackets, but it keeps a round trip through markup whose only product is two colored separators, and every future part of the line would have to remember the escaping. Runs of spaces inside a value would still collapse, because that is how the parser treats whitespace. Building the text directly and attaching a color span to each separator removes the cause: no field value is ever interpreted.

So the complainant line becomes a SpannableStringBuilder. One small helper appends a part: it returns at once if the part is empty, puts a separator first if something already precedes it, and then appends the part itself. Date, name and phone all go through it in the present order. The repeated length check and separator block, which now exist once for the name and once for the phone, collapse into that single place, and the phone keeps coming from complainant_phone_ori, with the remark that says so.

One trap is worth spelling out. It is tempting to build the gray separator once as a constant piece of spanned text and append it wherever it is needed. A span object can sit at only one position in a given builder, so setting the same object a second time moves it, and only the last separator would stay gray. The helper therefore creates a new ForegroundColorSpan for every separator it writes. The text and the color value can be constants; the span cannot.

The color should come out as it does today. The font tag asks for #EEEEEE, and Color.parseColor on the same string gives that gray, fully opaque. The span covers the three characters of " | ", including both spaces, which is what the tag wraps now. I mark it exclusive at both ends so that the phone or name appended right behind it does not inherit the gray.

With the same example input, the new code yields "2018-05-04 10:30 | Buyer<VIP> | 13800000000", with both separators gray. For an ordinary name such as "Buyer" the visible text is identical before and after. With an empty date and no name, the line is just the phone, without a leading separator, as now. With nothing at all it is an empty text.

The date goes through the same emptiness check as the others. Today it is appended unconditionally, which is harmless when the formatter returns an empty string but would print "null" if it ever returned a null reference. DateFormatUtils.actDataFormatMinute probably returns an empty string for a missing time, so I do not expect a visible difference there, but the shared helper covers both cases without extra code.

For the brand I keep the format string and only change what is inserted. Both names present gives "Coupe 2.0T" exactly as before; only a series gives "Coupe"; only a car name gives "2.0T"; neither gives an empty string, so whatever fixed text intent_series_ carries still appears. I considered hiding the view when both are missing, but that would change the height of the card and would need the visibility reset on every bind. An empty value behind the usual wording is the smaller and calmer outcome.

There is one consequence to accept knowingly. If some stored name already contains an entity such as "&amp;", the parser currently turns it into "&", while the plain text will show the five characters as they stand. Likewise a line break inside a name is no longer folded into a space. That is what showing the stored value means, but it remains to be checked that the complaint data does not arrive escaped. ComplaintListView uses this class as its cell type, and since the constructors and the setCardData signature stay as they are, nothing has to change there.

A test should bind a complaint through setCardData and read the text back from the two views. For the brand it should pin all four combinations of present and missing names. For the complainant line it should pin the full order, a name with angle brackets, a missing name between date and phone, and a phone alone. It should also count the ForegroundColorSpan objects when all three parts are present: there must be two, one on each separator, since that is the check that would catch a shared span. The description at the top of the file also has to stop saying that the complainant line is built as HTML.

@@ -1,16 +1,19 @@
 /*
  * Renders one complaint as a card in the complaint list. Every constructor ends in initView, which
  * inflates item_complaint_list into this view, sets padding and a white selector background, and
- * caches the text views. setCardData then fills those cached views from a ComplaintBean, building
- * the complainant line as HTML.
+ * caches the text views. setCardData then fills those cached views from a ComplaintBean, joining
+ * the non-empty parts of the brand and complainant lines as plain text; spans only add color.
  */
 package com.melrilio.autotradercloud.complaint.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
  */
 
 public class ComplaintListCellView extends AbsCardView<ComplaintBean> {
+
+    // Stands between the parts of the complainant line, in light gray.
+    private static final String INFO_SEPARATOR = " | ";
+    private static final int INFO_SEPARATOR_COLOR = Color.parseColor("#EEEEEE");
 
         protected Context mContext;
         private TextView tvNumber;
@@ -80,37 +87,59 @@
         tvComplainBrand = (TextView) findViewById(R.id.tv_complain_brand);
     }
 
+    /**
+     * Joins series and car name by one space. A missing name is left out together with the space,
+     * and the result is empty if both are missing.
+     */
+    private static String buildBrandName(ComplaintBean data) {
+        StringBuilder builder = new StringBuilder();
+        if (!EmptyUtil.isEmpty(data.series_name)) {
+            builder.append(data.series_name);
+        }
+        if (!EmptyUtil.isEmpty(data.car_name)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(data.car_name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the info line in the order date, name, original phone. With all three present it
+     * reads date | name | phone; empty parts are skipped along with their separator.
+     */
+    private static CharSequence buildComplainerInfo(ComplaintBean data) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendInfoPart(builder, DateFormatUtils.actDataFormatMinute(data.complaint_time));
+        appendInfoPart(builder, data.complainant_name);
+        // Shows complainant_phone_ori, not complainant_phone.
+        appendInfoPart(builder, data.complainant_phone_ori);
+        return builder;
+    }
+
+    private static void appendInfoPart(SpannableStringBuilder builder, String part) {
+        if (EmptyUtil.isEmpty(part)) {
+            return;
+        }
+        int start = builder.length();
+        if (start > 0) {
+            builder.append(INFO_SEPARATOR);
+            // A span object can hold only one position per text, so each separator gets its own.
+            builder.setSpan(new ForegroundColorSpan(INFO_SEPARATOR_COLOR), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(part);
+    }
+
     @Override
     public void setCardData(RecyclerView.ViewHolder viewHolder, BaseWrapListView.WrapListInterface listInterface, ComplaintBean data) {
         tvNumber.setText(mContext.getString(R.string.number_, data.complaint_code));
         tvComplaintState.setText(data.progress_name);
         tvComplaintType.setText(data.complaint_type_name);
         tvComplainContent.setText(data.content);
-        // Series and car name are joined by one space and then inserted into the intent_series_
-        // format string.
-        tvComplainBrand.setText(mContext.getString(R.string.intent_series_, data.series_name + " " + data.car_name));
-        StringBuilder stringBuilder = new StringBuilder();
-        // Builds the info line in the order date, name, original phone. Name and phone are added
-        // only when non-empty, and a light gray " | " separator goes before each one only if
-        // something precedes it. So with all three present the line reads date | name | phone, and
-        // with an empty date and no name it is just the phone.
-        stringBuilder.append(DateFormatUtils.actDataFormatMinute(data.complaint_time));
-        if (!EmptyUtil.isEmpty(data.complainant_name)) {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append("<font color='#EEEEEE'> | </font>");
-            }
-            stringBuilder.append(data.complainant_name);
-        }
-        // Shows complainant_phone_ori, not complainant_phone.
-        if (!EmptyUtil.isEmpty(data.complainant_phone_ori)) {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append("<font color='#EEEEEE'> | </font>");
-            }
-            stringBuilder.append(data.complainant_phone_ori);
-        }
-        // Html.fromHtml turns the font tags into colored separators; the appended values are
-        // parsed as HTML along with them.
-        tvComplainerInfo.setText(Html.fromHtml(stringBuilder.toString()));
+        tvComplainBrand.setText(mContext.getString(R.string.intent_series_, buildBrandName(data)));
+        tvComplainerInfo.setText(buildComplainerInfo(data));
 
     }
 }
